Building a path mapping from a message type definition gives poor feedback when the element is wrong. The unknown-tag message runs the tag name into the next word, for example "Bogusin MessageType". These failures are also never logged, unlike the object mapping factory's. And an element whose text is only whitespace is accepted as a valid mapping, so a useless path slips through without complaint. Bad mapping elements should be rejected with a readable message that names the property and the message type or group. Whitespace-only text should be reported as blank, separately from empty text, and every such failure should be logged.

Today the factory's createMTProperty looks up the property type from the element's tag name and reads the element text through XMLUtils.getElementText. It throws a MessageTypeException in two cases: the tag is unknown, or the text is null or zero-length. Each error is built by hand in a StringBuffer. The unknown-tag branch appends the tag name and then "in MessageType or MessageGroup " with no space in between, so the two words run together. The comment above the lookup says these checks match ObjectMapping's factory, except that errors here are thrown without being logged. The class declares a log field, but nothing in it uses that field.

The mapping check tests only mapping != null && mapping.length() != 0. A text made of spaces, tabs or newlines passes, probably because getElementText returns the element's text content as it is. That text is then stored as the raw mapping, and the repository adapter later returns it as a path for callers to follow. ObjectMapping, which extends this class, would only find such a value when verify calls Class.forName. A plain PathMapping is never verified, so nothing catches it.

I want three things. Both errors should read properly. A whitespace-only mapping should be rejected at parse time with its own message, so the author can tell it apart from a missing one. Every failure should be logged before it is thrown, as the existing comment says the sibling factory already does. The two error paths build their text the same way: a leading phrase, then the tag, then the node name. So I give the factory one private helper. It takes the leading phrase, the tag name and the node, builds the text, logs it at error level through the outer class's log, and returns the exception. It returns the exception rather than throwing it, so each call site reads "throw mappingError(...)" and the compiler still sees every branch end. The helper goes at the top of the nested factory class, ahead of createMTProperty.

I keep the existing message wording. "Unrecognized PropertyType: " and "Empty mapping. Property: " stay as they are. The only difference in those two texts is the space that was missing from the first one. The new case uses "Blank mapping. Property: " in the same style. For an unknown tag "Bogus" in a node named "Order", the message today is "Unrecognized PropertyType: Bogusin MessageType or MessageGroup Order". Afterwards it is "Unrecognized PropertyType: Bogus in MessageType or MessageGroup Order".

For text that is only whitespace, say "   " under a JSPMapping tag in node "Order", the factory today returns a PathMapping whose getRawMapping is "   ". Afterwards it throws a MessageTypeException with "Blank mapping. Property: JSPMapping in MessageType or MessageGroup Order". For null or "" the exception and its text are the same as today, apart from the new log line.

I deliberately do not trim non-blank text. Anything with at least one non-whitespace character is still stored exactly as getElementText returned it. A caller that today gets "/new.jsp" still gets "/new.jsp", and ObjectMapping still receives the same class name text. Trimming would quietly change stored values that other code reads, so it is out of scope. The blank check uses trim().length() == 0. That treats any character at or below the space character as whitespace, which fits the newlines and tabs that XML formatting leaves in element text.

The comments have to follow the code. The comment above the lookup currently says errors are thrown without being logged, which will no longer be true. The comment that says only null and zero-length text are rejected also becomes wrong. The file header says the factory fails on an unknown tag or empty text, and now it also fails on blank text. I update all three. The error flow also becomes early throws: the success case sits last, after both failure checks, instead of inside an if/else.

Tests should check three things. A whitespace-only mapping element in a definition now fails with the "Blank mapping" text. An empty element still fails with "Empty mapping". The unknown-tag message contains the tag followed by a space. The existing repository test, which reads "/new.jsp" back through getRawMapping, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a mapping element with the node and property type it belongs to, without
  * interpreting the text. The nested factory builds one from an element, taking the property type
- * from the tag name and the mapping from the element text, and fails on an unknown tag or empty
- * text. ObjectMapping extends this class and treats the stored text as a class name.
+ * from the tag name and the mapping from the element text, and fails (logging the error) on an
+ * unknown tag or on empty or blank text. ObjectMapping extends this class and treats the stored
+ * text as a class name.
  */
 package com.selnolia.api.messageType;
 
@@ -71,36 +72,45 @@
 
     public static class PathMappingFactory implements MTPropertyFactory {
 
+      /**
+       * Builds the exception for a bad mapping element, naming the tag and the MessageType or
+       * MessageGroup it belongs to, and logs the message before it is returned for throwing.
+       */
+      private MessageTypeException mappingError(String problem, String tagName,
+                                                MTContentNode node)
+      {
+        StringBuffer buf = new StringBuffer(problem);
+        buf.append(tagName);
+        buf.append(" in MessageType or MessageGroup ");
+        buf.append(node.getName());
+        String message = buf.toString();
+        log.error(message);
+        return new MessageTypeException(message);
+      }
+
       public MessageTypeProperty createMTProperty(MTContentNode node, 
                                                   Element el) 
         throws MessageTypeException
     {
         String tagName = el.getTagName();
-        // Same checks as ObjectMapping's factory, but errors here are thrown without being logged.
+        // Same checks as ObjectMapping's factory; each failure is logged before it is thrown.
         MTPropertyType propertyType = MTPropertyType.lookUp(tagName);
         if (propertyType == null)
         {
-          StringBuffer buf = new StringBuffer("Unrecognized PropertyType: ");
-          buf.append(tagName);
-          buf.append("in MessageType or MessageGroup ");
-          buf.append(node.getName());      
-          throw new MessageTypeException(buf.toString());
+          throw mappingError("Unrecognized PropertyType: ", tagName, node);
         }
         String mapping = XMLUtils.getElementText(el);
-        // Only null and zero-length text are rejected; any other text is stored exactly as
-        // returned.
-        if (mapping != null && mapping.length() != 0)
+        // Null and zero-length text are rejected as empty, text of only whitespace as blank;
+        // any other text is stored exactly as returned.
+        if (mapping == null || mapping.length() == 0)
         {
-          return new PathMapping(node, propertyType,mapping);
+          throw mappingError("Empty mapping. Property: ", tagName, node);
         }
-        else
+        if (mapping.trim().length() == 0)
         {
-          StringBuffer buf = new StringBuffer("Empty mapping. Property: ");
-          buf.append(tagName);
-          buf.append(" in MessageType or MessageGroup ");
-          buf.append(node.getName());      
-          throw new MessageTypeException(buf.toString());
+          throw mappingError("Blank mapping. Property: ", tagName, node);
         }
+        return new PathMapping(node, propertyType, mapping);
         
       }
 
